The scroll-to-top button never reacts to the tab switcher. Setting the layout state provider unregisters the controller's layout observer, and releasing registers it. The button should hide on entering the tab switcher, and release should detach the observer so the controller does not leak.

In `setLayoutStateProvider`, the old provider gets `addObserver(layoutStateObserver)` and the incoming provider gets `removeObserver(layoutStateObserver)`. Those calls are swapped. On the first call, `layoutStateProvider` is still null, so the first branch is skipped. The new provider is then asked to remove an observer it never had, which does nothing. Only the reference is stored.

As a result, `onStartedShowing` and `onStartedHiding` never run. Entering `LayoutType.TAB_SWITCHER` never sets `inOverviewMode` or hides the button. `release` repeats the inversion: it calls `layoutStateProvider.addObserver(layoutStateObserver)` and then nulls both fields. This leaves a provider holding an observer that points back into a released controller.

Here is one example. Suppose someone calls `setLayoutStateProvider(p)` and then `release()`. Today, `p` ends up with the observer registered only after release, which is exactly backwards. With the fix, `p` holds the observer while the controller is live and loses it on release.

Here is a second example. Suppose the provider is swapped from `p` to `q`. Today, `p` gains the observer and `q` is asked to remove one it never had. With the fix, `p` loses it and `q` gains it.

The fix is to mirror the intended lifecycle:
- Remove the observer from the previous provider.
- Store the new provider.
- Add the observer to it.
- In `release`, call `removeObserver` before clearing the fields.

I could have simply swapped the two calls in place. However, the current ordering also calls the new provider before it is stored and checks the observer for null only on one side. Rewriting the method as a remove-store-add sequence, with both calls guarded, reads more clearly.

The null check on `layoutStateObserver` matters because `release` sets it to null. A later `setLayoutStateProvider` must not then pass null to a provider. With the guard, calling the method after release just stores the provider.

A test should cover three things:
- After `setLayoutStateProvider(p)`, a `onStartedShowing(LayoutType.TAB_SWITCHER)` from `p` sets `inOverviewMode` and hides the button.
- After `release`, `p` no longer holds the observer.
- Switching from `p` to `q` leaves only `q` registered.

@@ -636,7 +636,7 @@
         }
         if (layoutStateObserver != null) {
             if (layoutStateProvider != null) {
-                layoutStateProvider.addObserver(layoutStateObserver);
+                layoutStateProvider.removeObserver(layoutStateObserver);
             }
             layoutStateObserver = null;
             layoutStateProvider = null;
@@ -726,15 +726,15 @@
     }
 
     public void setLayoutStateProvider(LayoutStateProvider provider) {
-        if (layoutStateProvider != null) {
-            if (layoutStateObserver != null) {
-                layoutStateProvider.addObserver(layoutStateObserver);
-            }
-        }
-        if (provider != null) {
-            provider.removeObserver(layoutStateObserver);
+        // Moves the observer from the previous provider to the new one; after release the
+        // observer is null and only the reference is stored.
+        if (layoutStateProvider != null && layoutStateObserver != null) {
+            layoutStateProvider.removeObserver(layoutStateObserver);
         }
         layoutStateProvider = provider;
+        if (layoutStateProvider != null && layoutStateObserver != null) {
+            layoutStateProvider.addObserver(layoutStateObserver);
+        }
     }
 
     public void updateBottomPadding() {
